The static cache methods disagree about which classes a DTO lives under. Registering an object stores it under the nearest class with a registered handler and under every registered ancestor. Invalidation and removal do not match that. Modifying a single object uses the object's concrete class name, and modifying several or removing one touches only the nearest handler class. As a result, stale copies stay in ancestor caches, or the right entry is missed entirely. Registering, invalidating and removing should all act on the same set of classes, taken from one consistent view of the registered handlers.

registerObject(T, KEY) starts at the object's class and climbs with getCacheClass to the nearest class that has a handler. It calls putCacheObject for that class, then repeats from the superclass, so the object ends up in the cache of every registered class along the way. Each copy gets the keepTimeout of its own handler. This is the model the rest of the static API should follow, but it does not.

modifyObject ignores the handler map completely. It invalidates under object.getClass().getName(). That works only when the concrete DTO class is itself registered. Take a hierarchy where BaseDTO and ChildDTO have handlers and LeafDTO extends ChildDTO without one. registerObject(leaf, 7L) stores the object under ChildDTO and under BaseDTO. modifyObject(leaf, 7) then invalidates the name of LeafDTO, which nothing is stored under, so both cached copies survive the modification. modifyObject is what DTOCacheOperation calls after every change to a DTO, so this path matters most.

modifyObjects and removeObject do resolve the nearest handler class, but they stop there. For the same hierarchy, modifyObjects(leaf, ids) invalidates only under ChildDTO and leaves the BaseDTO copies stale. removeObject(leaf, 7) removes the ChildDTO entry only. modifyObjects has another problem, which its own comment admits: when no handler is registered at all, type is null and type.getName() throws a NullPointerException. modifyObject has no such failure.

There is also a concurrency gap. getCacheClass takes the lock once per step of the walk, and registerObject first resolves a class and then asks getCacheOperation for its handler in a separate locked call. If clean runs in between, it removes the handler and getCacheOperation(type) returns null, so .keepTimeout throws. The per-step lock protects the map but does not give a consistent view of the hierarchy.

My plan is to collect the registered chain once. A private helper walks from a class up to Object while holding the cacheOperations lock for the whole walk. It returns a LinkedHashMap from each registered class to its handler, ordered from most specific upwards. Every static method then iterates that snapshot. registerObject reads keepTimeout from the captured handler instead of looking it up again, so a concurrent clean can no longer turn the lookup into a null. The result is the same set of classes the old loop produced, because the old loop also visited exactly the registered classes between the object's class and Object.

I considered rewriting each method as its own while loop around getCacheClass, the way registerObject does now. That would repeat the walk four times and keep the race, since each step still takes the lock separately. A second helper for invalidation keeps the fallback rule in one place instead of copying it into both modify methods.

The fallback is the delicate part. Today modifyObject always invalidates something, namely the concrete class name, even when no handler is registered anywhere. I want to keep that for DTOs that are not in any registered hierarchy. So the invalidation helper returns the registered chain, and only when that chain is empty does it return the object's own class. The test's call to CacheOperation.modifyObject(sofia, 10) therefore still invalidates under the concrete class when nothing above it is registered. When the class itself is registered, it invalidates under that class as before, plus any registered ancestors. modifyObjects uses the same helper, so the NullPointerException for unregistered DTO classes becomes an invalidation under the object's own class. That matches modifyObject and is a difference callers will notice.

removeObject gets no fallback. Today, when no handler exists, it passes a null class to removeCacheObject, and the comment says that ends the removal. With the snapshot, an empty chain simply means the loop does nothing. The effect should be the same, although the null path inside the cache probably ought to be checked once to be sure it really was a no-op.

registerObject(Class, KEY) has a slightly different shape, and I keep it. It always adds the key to the given class, registered or not, and only then climbs through registered ancestors starting from the superclass. I keep that by calling addKeyToKeySet on the class first and then iterating the snapshot taken from cacheClass.getSuperclass(). The old while loop did nothing for a null class, so I add an early return to keep that case a no-op instead of a NullPointerException.

getCacheClass is still needed by getCacheOperation, and through it by initialized and by DTOCacheOperation's lookup. I leave its contract alone, still the nearest registered class or null. I only move the lock outside the loop so one call sees one state of the map. The comment about locking per step would then be false, so the javadoc changes to describe the single lock. getCacheOperation takes the same monitor around its own call, and Java monitors are reentrant, so nesting is fine.

Other comments need the same care. The class javadoc should say that register, modify and remove share one set of classes. The note in clean should mention that once a handler is unregistered, the static methods stop storing, invalidating and removing under its class, which follows from the snapshot containing only classes still in the map. The new helpers need LinkedHashMap and LinkedHashSet imports, the second to keep the invalidation order deterministic.

Edge cases: a DTO whose concrete class is the only registered class gives a one-element chain, so all three paths behave exactly as before. A handler registered for Object itself would appear last in every chain, which is consistent. A DTO with no registration anywhere is stored nowhere, invalidated under its own name, and removed nowhere. keysForUpdate and checkForModifications are per-instance and unaffected.

A test should pin down the three-level case. Register handlers for a base and a child class, register a leaf-class object, and call modifyObject. Both the child and base entries should be invalid afterwards, where today neither is. modifyObjects and removeObject should clear the base entry as well as the child entry. modifyObjects on a completely unregistered DTO should no longer throw. A concurrency test could call clean on an ancestor handler while registerObject runs in a loop and assert that no NullPointerException escapes.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
 /**
  * Per-DTO-class cache handler; constructing an instance registers it as the handler for T, and
  * clean removes that registration.
+ * <p>
+ * A DTO is cached under the nearest class with a registered handler and under every registered
+ * ancestor; the static register, modify and remove methods all act on that same set of classes.
  */
 public abstract class CacheOperation<T extends NumberIdDTO<KEY>, KEY extends Number> extends OperationAdapter {
 
@@ -30,36 +35,49 @@
 
 	/** Invalidates the cached object with the given id.
 	 * 
+	 * The object is invalidated under the nearest class with a registered handler and under every
+	 * registered ancestor, the same classes registerObject stores it under. When no handler is
+	 * registered for the object's class or any of its superclasses, the object's own class is used.
+	 * 
 	 * @param object the object which was modified. 
 	 * @param id the id of the object which must be invalidated in the cache.
 	 */
 	public static void modifyObject(NumberIdDTO<?> object, Number id) throws CacheException {
-		ClientDTOCache.invalidateCacheObject(id, object.getClass().getName());
+		for (Class<?> type : getInvalidationClasses(object)) {
+			ClientDTOCache.invalidateCacheObject(id, type.getName());
+		}
 	}
 
 	/**
 	 * Invalidates the cached objects with the given ids.
+	 * 
+	 * The objects are invalidated under the nearest class with a registered handler and under every
+	 * registered ancestor. When no handler is registered for the object's class or any of its
+	 * superclasses, the object's own class is used, as in modifyObject.
 	 * 
 	 * @param object the object which was modified. 
 	 * @param ids the ids of the objects which must be invalidated in the cache.
 	 */
 	public static void modifyObjects(NumberIdDTO<?> object, Set<Number> ids) throws CacheException {
-		// Resolves to the nearest superclass that has a registered handler; a DTO class with none
-		// gives null and a NullPointerException here.
-		Class<?> type = getCacheClass(object.getClass());
-		ClientDTOCache.invalidateCacheObject(ids, type.getName());
+		for (Class<?> type : getInvalidationClasses(object)) {
+			ClientDTOCache.invalidateCacheObject(ids, type.getName());
+		}
 	}
 
 	/**
 	 * Adds the given object to the client cache.
+	 * <p>
+	 * The object is stored under the nearest class with a registered handler and under every
+	 * registered ancestor, each with the keepTimeout of its own handler. Nothing is stored when no
+	 * handler is registered for the object's class or any of its superclasses.
 	 * @param object the object to register
 	 * @param id the id of the object
 	 */
 	public static <T extends NumberIdDTO<KEY>, KEY extends Number> void registerObject(T object, KEY id) throws CacheException {
-		Class<T> type = (Class<T>)getCacheClass(object.getClass());
-		while(type != null) {
-			ClientDTOCache.putCacheObject(id, type, object, getCacheOperation(type).keepTimeout);
-			type = (Class<T>)getCacheClass(type.getSuperclass());
+		// The handlers are taken from one snapshot, so a handler cleaned concurrently cannot leave a
+		// class without its keepTimeout half way through.
+		for (Map.Entry<Class<?>, CacheOperation<?, ?>> entry : getCacheHierarchy(object.getClass()).entrySet()) {
+			ClientDTOCache.putCacheObject(id, (Class<T>)entry.getKey(), object, entry.getValue().keepTimeout);
 		}
 	}
 
@@ -70,39 +88,78 @@
 	 */
 	public static <T extends NumberIdDTO<KEY>, KEY extends Number> void registerObject(Class<T> cacheClass, KEY id) throws CacheException {
 		// Adds only the key, not the object, to the key set of the class and each registered
-		// ancestor.
-		while (cacheClass != null) {
-			ClientDTOCache.addKeyToKeySet(cacheClass, id);
-			cacheClass = (Class<T>)getCacheClass(cacheClass.getSuperclass());
-		}
-	}
-
+		// ancestor; the ancestors are taken from one snapshot of the registered handlers.
+		if (cacheClass == null) {
+			return;
+		}
+		ClientDTOCache.addKeyToKeySet(cacheClass, id);
+		for (Class<?> type : getCacheHierarchy(cacheClass.getSuperclass()).keySet()) {
+			ClientDTOCache.addKeyToKeySet((Class<T>)type, id);
+		}
+	}
+
+	/**
+	 * Removes the object with the given id from the cache of the nearest class with a registered
+	 * handler and of every registered ancestor. Nothing is removed when no handler is registered
+	 * for the object's class or any of its superclasses.
+	 * @param object the object to remove
+	 * @param id the id of the object
+	 */
 	public static void removeObject(NumberIdDTO<?> object, Number id) throws CacheException {
-		// Null type, when no handler is registered, ends the removal inside ClientDTOCache.
-		Class<?> type = getCacheClass(object.getClass());
-		ClientDTOCache.removeCacheObject(id, type);
+		for (Class<?> type : getCacheHierarchy(object.getClass()).keySet()) {
+			ClientDTOCache.removeCacheObject(id, type);
+		}
 	}
 
 	private static final Map<Class<?>, CacheOperation<?, ?>> cacheOperations = new HashMap<>();
 
 	/**
 	 * Walks up from the given class to the first class with a registered handler; returns null
-	 * when none is found or the input is null.
+	 * when none is found or the input is null. The whole walk holds the lock, so it sees one
+	 * consistent state of the registered handlers.
 	 */
 	private static Class<?> getCacheClass(Class<?> cacheClass) {
-		while (cacheClass != null) {
-			// Locked per step so a handler registered or cleaned concurrently does not corrupt the
-			// map.
-			synchronized (cacheOperations) {
+		synchronized (cacheOperations) {
+			while (cacheClass != null) {
 				if (cacheOperations.get(cacheClass) != null) {
 					return cacheClass;
 				}
-				else {
-					cacheClass = cacheClass.getSuperclass();
+				cacheClass = cacheClass.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every class with a registered handler from the given class up to Object, together
+	 * with its handler, ordered from the most specific class upwards. The walk holds the lock from
+	 * start to end, so the result is one consistent snapshot even when handlers are registered or
+	 * cleaned concurrently. The map is empty when no handler is found or the input is null.
+	 */
+	private static Map<Class<?>, CacheOperation<?, ?>> getCacheHierarchy(Class<?> cacheClass) {
+		Map<Class<?>, CacheOperation<?, ?>> hierarchy = new LinkedHashMap<>();
+		synchronized (cacheOperations) {
+			while (cacheClass != null) {
+				CacheOperation<?, ?> operation = cacheOperations.get(cacheClass);
+				if (operation != null) {
+					hierarchy.put(cacheClass, operation);
 				}
-			}
-		}
-		return null;
+				cacheClass = cacheClass.getSuperclass();
+			}
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * The classes under which a modified object must be invalidated: every registered class of its
+	 * hierarchy, or the object's own class when no handler is registered for it or its superclasses.
+	 */
+	private static Set<Class<?>> getInvalidationClasses(NumberIdDTO<?> object) {
+		Set<Class<?>> types = new LinkedHashSet<>(getCacheHierarchy(object.getClass()).keySet());
+		if (types.isEmpty()) {
+			types.add(object.getClass());
+		}
+		return types;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,7 +241,8 @@
 			keysForUpdate.clear();
 		}
 		synchronized (cacheOperations) {
-			// After clean this handler is unregistered and getByPK has no class to load.
+			// After clean this handler is unregistered and getByPK has no class to load; the static
+			// register, modify and remove methods no longer act on its class either.
 			cacheOperations.remove(cacheClass);
 		}
 		cacheClass = null;
